The command tree for /schuetzenfest spells out the same things several times. The free-word argument whose suggestions list every festival phase is written out twice, once under start and once under phase. The medal argument under orden verleihen repeats the same word-with-suggestions pattern. The umzug and verleihen literals also repeat the gamemaster permission check by hand, although a helper for exactly that already exists.

I want each of these patterns stated once, so that the two phase forms cannot drift apart and every restricted literal gets its check the same way. The commands, their suggestions, their permissions and their messages must stay as they are.

The register method builds the whole tree in one expression. Two spots inside it create an argument named phase with StringArgumentType.word() and attach the same suggests lambda. That lambda streams FestPhase.values() and maps each to FestPhase::id. The only difference between the two spots is the executes call: one hands mitPhase the step Festzustand::starten, the other hands it Festzustand::springen. The orden verleihen branch builds an argument named orden the same way, with ids from OrdenArt instead. So the tree repeats one pattern three times: a word argument whose suggestions come from an enum's ids.

The permission side is similar. There is a private op(name) helper that returns Commands.literal(name) with requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). The umzug literal and the verleihen literal do not use it. They write out the same requires clause themselves. The comment at the top of register even lists them apart: "Only the op(...) nodes, umzug and orden verleihen carry a permission check". Nothing distinguishes those two checks from the one in op. They simply were not routed through it.

Why this matters: if someone later changes how a phase is suggested, they have to remember both copies under start and phase. The same goes for the permission level of operator commands. Each spelled-out copy is a place where the two can silently diverge. The nesting also makes the tree hard to read. The phase argument under start takes six lines of indentation to express something a single call could name.

My plan has three parts. First, route umzug and verleihen through op, so that op(...) is literally the only way a permission check enters the tree. Second, add one small helper that builds a word argument from a name and a source of suggestion ids; I will call it kennung. Third, add a second helper, phasenArgument, that calls kennung with "phase" and the FestPhase ids. Both phase forms and the orden argument then use these helpers, and only their executes calls stay inline.

The ids reach kennung as a Supplier of a Stream, not as a ready stream or a list. Brigadier calls the suggestion provider every time a client asks for completions. A Stream can be consumed only once, so passing a single stream would work for the first request and fail on the next. The supplier builds a fresh stream per request, which is exactly what the current inline lambdas do, since they call Arrays.stream inside the lambda body.

I considered taking the enum class itself, or an array plus an id function, instead of a supplier. FestPhase and OrdenArt have no common interface I can rely on here; each probably just declares its own id method. A generic signature would need both the values array and a method reference at every call, and would be no shorter. A supplier of strings keeps the helper independent of either enum.

I also considered a phase helper that takes the BiFunction and attaches the executes itself. I prefer a helper that stops at the suggestions. The executes line stays next to the literal it belongs to, and readers can see at a glance that start uses Festzustand::starten and phase uses Festzustand::springen. The orden argument can then share the same building block without pretending to be a phase.

The new helper needs a few types that are not imported yet: RequiredArgumentBuilder from Brigadier, java.util.function.Supplier and java.util.stream.Stream. The helpers go right after op, since they belong to the same family of tree-building functions. kennung also carries the note that suggestions are only hints and the handler must still validate the word. That note matters for both mitPhase and ordenVerleihen.

The comment at the top of register has to change. Once umzug and verleihen go through op, the statement that "the op(...) nodes, umzug and orden verleihen" carry a check is misleading. It should say that only literals built with op carry a check, and that these include umzug and orden verleihen. The remark about free words and mitPhase validating the id stays true. I will extend it to the medal id, which ordenVerleihen checks by its own linear search.

Behaviour must not move. Consider a source below gamemaster level typing /schuetzenfest. Today it sees status, mitmarschieren, zuschauen and orden, but not umzug, and under orden it does not see verleihen. Afterwards op("umzug") and op("verleihen") apply the identical requires predicate, so the visible set is the same. The bare orden literal still has no requires, so ordenListe stays open to everyone.

Consider an operator running /schuetzenfest phase foo. The word argument accepts foo, mitPhase calls FestPhase.vonId("foo"), gets an empty result and sends UNBEKANNTE_PHASE with foo, returning 0. Under the new tree the argument is still named "phase", still a single word, and still bound to mitPhase with Festzustand::springen. StringArgumentType.getString(ctx, "phase") therefore finds it, and the outcome is the same failure with foo. /schuetzenfest start with a phase word reaches mitPhase with Festzustand::starten as before. /schuetzenfest orden verleihen with a player and an id reaches ordenVerleihen with the arguments still named "spieler" and "orden".

A test should pin down four things. The suggestion lists for start <phase>, phase <phase> and orden verleihen <orden> should still be the full id lists, sorted alphabetically as Brigadier returns them. Asking for suggestions twice in a row should return the full list both times, which guards the supplier choice. A non-operator source should still not see umzug or orden verleihen, but should see orden. The argument names should stay "phase" and "orden", since the handlers look them up by those strings.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -29,6 +30,8 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -97,11 +100,12 @@
 
 	/** Meldet die Befehle dem Server an. */
 	public static void register() {
-		// The lambda runs whenever the server builds its dispatcher. Only the op(...) nodes, umzug
-		// and orden verleihen carry a permission check, so status, mitmarschieren, zuschauen and
-		// the bare orden listing are open to every source. The tag argument is limited to 1 to 4
-		// by the parser, so tag 0 or 5 is rejected before schritt runs. The phase suggestions are
-		// only hints for a free word, which is why mitPhase still validates the id.
+		// The lambda runs whenever the server builds its dispatcher. Only the literals built with
+		// op(...), umzug and orden verleihen among them, carry a permission check, so status,
+		// mitmarschieren, zuschauen and the bare orden listing are open to every source. The tag
+		// argument is limited to 1 to 4 by the parser, so tag 0 or 5 is rejected before schritt
+		// runs. The phase and medal suggestions are only hints for a free word, which is why
+		// mitPhase and ordenVerleihen still validate the id.
 		CommandRegistrationCallback.EVENT.register((dispatcher,
 				registryAccess, environment) -> dispatcher.register(
 				Commands.literal("schuetzenfest")
@@ -110,12 +114,7 @@
 						.then(op("start")
 								.executes(ctx -> schritt(ctx,
 										Festzustand::starten))
-								.then(Commands.argument("phase",
-										StringArgumentType.word())
-										.suggests((ctx, b) ->
-												SharedSuggestionProvider
-														.suggest(Arrays.stream(FestPhase.values())
-																.map(FestPhase::id), b))
+								.then(phasenArgument()
 										.executes(ctx -> mitPhase(ctx,
 												Festzustand::starten))))
 						.then(op("weiter").executes(ctx -> schritt(ctx,
@@ -130,12 +129,7 @@
 																.getInteger(ctx,
 																		"tag"))))))
 						.then(op("phase").then(
-								Commands.argument("phase",
-										StringArgumentType.word())
-										.suggests((ctx, b) ->
-												SharedSuggestionProvider
-														.suggest(Arrays.stream(FestPhase.values())
-																.map(FestPhase::id), b))
+								phasenArgument()
 										.executes(ctx -> mitPhase(ctx,
 												Festzustand::springen))))
 						.then(op("pause").executes(ctx -> schritt(ctx,
@@ -152,9 +146,7 @@
 								Umzugsanmeldung.zuschauen(
 										ctx.getSource()
 												.getPlayerOrException())))
-						.then(Commands.literal("umzug")
-								.requires(Commands.hasPermission(
-										Commands.LEVEL_GAMEMASTERS))
+						.then(op("umzug")
 								.then(Commands.literal("start")
 										.executes(FestBefehle::umzugStarten))
 								.then(Commands.literal("stop")
@@ -163,19 +155,12 @@
 										.executes(FestBefehle::umzugPruefen)))
 						.then(Commands.literal("orden")
 								.executes(FestBefehle::ordenListe)
-								.then(Commands.literal("verleihen")
-										.requires(Commands.hasPermission(
-												Commands.LEVEL_GAMEMASTERS))
+								.then(op("verleihen")
 										.then(Commands.argument("spieler",
 												EntityArgument.player())
-												.then(Commands.argument("orden",
-														StringArgumentType
-																.word())
-														.suggests((ctx, b) ->
-																SharedSuggestionProvider.suggest(
-																		Arrays.stream(OrdenArt.values())
-																				.map(OrdenArt::id),
-																		b))
+												.then(kennung("orden",
+														() -> Arrays.stream(OrdenArt.values())
+																.map(OrdenArt::id))
 														.executes(
 																FestBefehle::ordenVerleihen)))))));
 	}
@@ -186,6 +171,24 @@
 		// A source below gamemaster level neither sees nor may run a literal built here.
 		return Commands.literal(name).requires(
 				Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+	}
+
+	/** Das {@code <phase>}-Argument mit allen Phasen als Vorschlag. */
+	private static RequiredArgumentBuilder<CommandSourceStack, String>
+			phasenArgument() {
+		return kennung("phase", () -> Arrays.stream(FestPhase.values())
+				.map(FestPhase::id));
+	}
+
+	/** Ein Wort-Argument, das die übergebenen Kennungen vorschlägt. */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> kennung(
+			String name, Supplier<Stream<String>> kennungen) {
+		// A stream can be consumed only once, so the supplier builds a fresh one for every
+		// suggestion request. The suggestions are only hints: the word still accepts anything,
+		// so the handler has to validate the id itself.
+		return Commands.argument(name, StringArgumentType.word())
+				.suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+						kennungen.get(), b));
 	}
 
 	/**
